Every browser activity built on this base shows the same loading page, because the indicator stub is always inflated with uif_default_loadingpage. A screen that wants its own indicator, for example a branded or lighter page, has to override the inflation hook and copy its stub handling. Add a way to choose the indicator layout: per activity through setLoadingIndicatorLayout, or app-wide through a loading.indicator.layout manifest meta-data resource. Without either, nothing changes. A custom layout must still work as the indicator even without the loadingindicatorview id. A layout that cannot be inflated must fall back to the default page instead of crashing.

Today the indicator has a single look. overrideIndicatorLayout re-adds the stub to frameView when an earlier inflation removed it. Then it calls stub.setLayoutResource(R.layout.uif_default_loadingpage) and stub.inflate(). ensureLoadingIndicatorView then looks up the indicator with findViewById(R.id.loadingindicatorview) and installs a touch-swallowing listener on it. No input anywhere chooses a different layout. The comment on overrideIndicatorLayout says outright that the layout is always uif_default_loadingpage.

The only way to change the indicator today is to override overrideIndicatorLayout in a subclass. That means reproducing the stub re-attachment, which is easy to get wrong. The subclass also has to keep the loadingindicatorview id in its layout, or ensureLoadingIndicatorView ends up with a null indicator.

I want two sources for the layout, checked in order. The first is a value the activity sets itself through a public setLoadingIndicatorLayout(int), held in a new indicatorLayoutResId field where 0 means "not set". The second is an app-wide default read from the meta-data bundle that getHttpHeaderMaker already reads through Utils.getMetaData(this), under the key loading.indicator.layout. If neither gives a non-zero id, the result is R.layout.uif_default_loadingpage, exactly as today. A protected getLoadingIndicatorLayout resolves this order, so a subclass can still override the decision without touching the stub logic. The lookup is lazy. It happens at inflation time, so the value of a setter call made in a subclass's onCreate is already in place when onPostCreate calls showLoadingIndicator.

The code suggests another option: keep telling subclasses to override overrideIndicatorLayout. I prefer the new path because that hook mixes two concerns, where the stub lives and what it inflates. Callers only care about the second. An Intent extra, like the header maker class, is a poor fit here. Resource ids are not stable enough to pass between apps or save in intents, and the existing IntentUtil helpers have no such accessor. Manifest meta-data with android:resource gives a proper resource reference through getInt.

A custom layout probably does not carry the loadingindicatorview id. To support that, overrideIndicatorLayout keeps what stub.inflate() returns in a new inflatedIndicatorView field. ensureLoadingIndicatorView falls back to it when findViewById returns null. The fallback view then gets the same touch listener, so touches are still swallowed under a custom indicator. The field is reset at the start of each overrideIndicatorLayout call. It is also cleared together with loadingIndicatorView in hideLoadingIndicator, so the activity does not hold the old indicator after it is dismissed.

The failure case needs care. A meta-data value can point at something that is not a layout, or at a layout that fails to inflate. ViewStub.inflate then throws. Because inflation happens before the stub replaces itself, the stub is probably still attached to frameView at that point. So when the chosen id differs from the default, I wrap that inflation in a try/catch. On failure I log through AspLog.e in the file's existing "fail,reason=" style and inflate uif_default_loadingpage instead. The default layout itself is inflated without a catch, as today, so a broken default still surfaces the same way it does now.

Take an activity with no setter call and no meta-data. getLoadingIndicatorLayout returns R.layout.uif_default_loadingpage, no try block runs, the stub inflates the default page, and findViewById finds loadingindicatorview. That is the same view and listener as today. The only difference is that inflatedIndicatorView also holds the inflated root until it is cleared.

Now take an activity that calls setLoadingIndicatorLayout with a layout whose root is a plain ProgressBar without the id. The stub inflates that layout and inflatedIndicatorView holds the ProgressBar. findViewById(R.id.loadingindicatorview) returns null, so loadingIndicatorView becomes the ProgressBar and receives the touch listener. Under the present lines the same subclass cannot get there without overriding the hook. If it did override the hook, loadingIndicatorView would end up null.

The setter does not re-inflate an indicator that is already visible. The choice applies to the next inflation, and the doc comment says so. Passing 0 restores the meta-data-then-default order. The overrideIndicatorLayout comment states the old "always uif_default_loadingpage" behaviour, so it needs rewording, and the class header comment does not say where the indicator layout comes from, so it needs a line on that.

A test should pin down several cases. No configuration yields the default page. A setter value wins over meta-data. Meta-data wins over the default. A layout without the id still becomes the indicator and swallows touches. An uninflatable resource id logs and falls back to the default page instead of throwing.

@@ -3,6 +3,8 @@
  * indicator. It also derives HTTP header text and proxy settings from a pluggable header maker.
  * onCreate installs the uif_frame_activity layout and picks frameView, the container that receives
  * both the content and the indicator; the setContentView variants insert content at index 0 of it.
+ * The indicator layout comes from setLoadingIndicatorLayout, then the loading.indicator.layout
+ * meta-data resource, then uif_default_loadingpage.
  * The header maker is resolved once and cached in mHeaderMaker. setInnerHttpHeader turns the
  * maker's headers into the mUserAgent string, and ensureProxyConfig applies the maker's proxy for
  * the content URL on the UI thread.
@@ -60,6 +62,16 @@
 
     private View loadingIndicatorView;
 
+    /**
+     * Layout chosen through setLoadingIndicatorLayout; 0 means none was chosen.
+     */
+    private int indicatorLayoutResId;
+
+    /**
+     * Root view produced by the latest inflation of the indicator stub.
+     */
+    private View inflatedIndicatorView;
+
     private View contentView;
 
     protected IHttpHeaderMaker mHeaderMaker = null;
@@ -197,17 +209,57 @@
 
     /**
      * An inflated ViewStub removes itself from its parent, so the stub is re-added to frameView
-     * before it is inflated again. The layout is always set to uif_default_loadingpage.
+     * before it is inflated again. The layout comes from getLoadingIndicatorLayout; a layout that
+     * cannot be inflated is replaced by uif_default_loadingpage.
      */
     protected void overrideIndicatorLayout(ViewStub stub)
     {
+        inflatedIndicatorView = null;
         if (stub != null)
         {
             if (stub.getParent() == null)
                 frameView.addView(stub);
+            int layoutResId = getLoadingIndicatorLayout();
+            if (layoutResId != R.layout.uif_default_loadingpage)
+            {
+                stub.setLayoutResource(layoutResId);
+                try
+                {
+                    inflatedIndicatorView = stub.inflate();
+                    return;
+                }
+                catch (Exception e)
+                {
+                    AspLog.e(TAG, "overrideIndicatorLayout inflate fail,layout=" + layoutResId + ",reason=" + e);
+                }
+            }
             stub.setLayoutResource(R.layout.uif_default_loadingpage);
-            stub.inflate();
-        }
+            inflatedIndicatorView = stub.inflate();
+        }
+    }
+
+    /**
+     * Chooses the layout inflated for the loading indicator. 0 restores the lookup of the
+     * loading.indicator.layout meta-data and then uif_default_loadingpage. An indicator that is
+     * already inflated keeps its layout; the choice applies from the next inflation.
+     */
+    public void setLoadingIndicatorLayout(int layoutResId)
+    {
+        indicatorLayoutResId = layoutResId;
+    }
+
+    protected int getLoadingIndicatorLayout()
+    {
+        if (indicatorLayoutResId != 0)
+            return indicatorLayoutResId;
+        Bundle b = Utils.getMetaData(this);
+        if (b != null)
+        {
+            int metaLayout = b.getInt("loading.indicator.layout", 0);
+            if (metaLayout != 0)
+                return metaLayout;
+        }
+        return R.layout.uif_default_loadingpage;
     }
 
     /**
@@ -316,6 +368,9 @@
         {
             overrideIndicatorLayout(loadingIndicatorStub);
             loadingIndicatorView = findViewById(R.id.loadingindicatorview);
+            // A custom layout without the loadingindicatorview id is used through its root view.
+            if (loadingIndicatorView == null)
+                loadingIndicatorView = inflatedIndicatorView;
             if (loadingIndicatorView != null)
                 loadingIndicatorView.setOnTouchListener(new View.OnTouchListener()
                 {
@@ -334,7 +389,10 @@
 
         // 退出并销毁当前的View, 如果需要重新显示的话, 需要执行showloadingIndicator后重新创建
         if (loadingIndicatorView != null && isUIThread())
+        {
             loadingIndicatorView = null;
+            inflatedIndicatorView = null;
+        }
     }
 
     /**
